The five private helpers that extend the StringBuilder in slots 3 to 7 each carry their own full copy of the code that links a call site on first use and remembers the result. The copies differ only in the slot number, which every copy writes out three times, so one wrong digit would quietly cross two slots, and any change to the linking has to be made five times. Keep that logic for these helpers in one place and state each slot number once per helper. Slots, linking order, results and link failures must stay as they are.

The five helpers appendFirst to appendFifth take two Object arguments and return a StringBuilder. Before the call each one goes through the same steps: read its cell, and if the cell is empty, call CallSiteLinkage.site with the bootstrap handle, a lookup, two strings and appendType(), then store the outcome with keep. If a LinkageError comes out of that, the error is stored instead. Only after this does the helper reach its try block and invoke the target.

Compared side by side, those fifteen-line blocks differ in nothing but the slot number. The arguments to site come in the same order, the catch clause is the same, and the type is appendType() in all five. The duplication therefore carries no information, yet a reader has to compare whole blocks to be sure of that. I want the repeated part to exist once and each helper to show only what is its own.

The slot number is the part that worries me most, because it stands in three places per helper: in cells.get, in the keep that stores the site, and in the keep that stores the error. Nothing ties the three together. If appendThird read cell 5 but stored its site under 6, it would compile, and appendThird would then get back from keep the site that appendFourth had already linked there. As both use the same type, invokeExact would accept the call and the wrong target would simply run.

The shape I settle on is one private static method, appendLinkage, that takes the cell, the name and the cookie and returns the CallSiteLinkage for that cell. It holds the block as it stands now, with the literal slot replaced by the parameter. Each helper then begins with a single assignment to cl, and the try block below it needs no change, since it already works on a local variable of that name and type.

The two strings stay written in the helpers and travel through as parameters. They are handed to the bootstrap for one particular site, so they belong to the helper in the same way the slot does. Moving them into the shared method would tie all five sites to one pair of values, and that is a decision I have no reason to make here. With parameters, each helper passes on exactly the literals it passes today, in the same positions.

The type is different. I could make the method general by adding a MethodType parameter, but the argument would then be built on every call, including the many calls where the cell is already filled. Today appendType() runs only inside the empty-cell branch. Because these five helpers all use that one type, calling it inside the shared method keeps it in that branch and also spares each helper an argument that never varies.

That is also why I stop at these five. They form one group with one signature and one type, and the comment on appendType already describes them as the chain helpers in slots 3 to 7. Other helpers probably repeat the same block with other types, but bringing them in raises the question of how the type is passed, and it would make this a much larger piece of work to check. The group is complete in itself.

Where the method lives matters. MethodHandles.lookup() returns a lookup for the class that contains the call, and the bootstrap receives that lookup. If I put the shared code into CallSiteLinkage, which might look like the natural home, the lookup would belong to CallSiteLinkage instead of the class that declares the helpers. So the method sits next to appendType, in the same class as its callers, and the lookup class does not move. I say so in its comment, because it is an easy thing to tidy away later.

I also considered going one step further and sharing the invocation, so that each helper becomes a single call. It would work, as the argument types and the StringBuilder cast are the same in all five. I leave it alone because the cast and the two Object arguments are what make invokeExact match appendType, and that is easiest to check when they stand beside the signature they depend on. The linking is the part that is long and error-prone; the invocation is one line.

Take appendFourth on its very first call, with cell 6 empty. Now it reads cell 6, gets null, links a site, keeps it under 6 and then invokes the target with o1 and o2. Afterwards it calls appendLinkage with 6, which reads cell 6, gets null, links with the same five arguments in the same order, keeps the result under 6 and returns it; the helper then invokes the target with the same o1 and o2. On the second call both forms find cell 6 filled and skip the linking.

The failing case needs the same care. Suppose linking for slot 4 raises a LinkageError. Today appendSecond catches it, stores it with keep(4, null, e), and goes on to cl.get() inside the try block, which is where the error probably surfaces. With the shared method the catch clause runs there, keep receives cell 4, null and the same error, and the returned object reaches the same cl.get() in the same try block. What the caller of appendSecond sees thrown is the same. A stack trace recorded during linking has one more frame, which I accept.

Two threads that make the first call together are handled by keep, whose result is assigned back to cl in both branches. The shared method preserves that assignment and returns cl, so a thread that arrives second gets whatever keep hands back rather than the value it built itself. Returning the fresh site directly would be the tempting shortcut, and it would be wrong for precisely this reason. Nothing about locking changes, because neither form takes a lock.

The comment on appendType stays true, since the shape still serves the five chain helpers. The new method needs a comment of its own that covers the three things a later reader could trip over: that a failure is stored and not thrown at that point, that a filled cell is returned untouched, and why the lookup is taken there. The descriptions of the separate helpers speak of what each slot receives, so they hold as they are.

A test should pin the string that comes out of the whole chain for an instruction with two members, and ask for it twice, so that both the linking path and the filled-cell path run. It is also worth checking that the five cells end up holding five distinct entries after one pass, because a wrong slot argument is the one mistake this arrangement still allows. If a failing bootstrap can be arranged, two calls in a row should throw the same error instance.

@@ -406,21 +406,7 @@
      * result of f(insn).
      */
     private static StringBuilder appendFirst(Object o1, Object o2) {
-        CallSiteLinkage cl = CallSiteLinkage.cells.get(3);
-        if (cl == null) { 
-            try {
-                cl = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.site(
-                            bootstrapHandle(),
-                            MethodHandles.lookup(),
-                            "",
-                            appendType(),
-                            ""),
-                        null);
-            } catch (LinkageError e) {
-                cl = CallSiteLinkage.keep(3, null, e);
-            }
-        }
+        CallSiteLinkage cl = appendLinkage(3, "", "");
         try {
             // Both arguments are passed as Object to match appendType exactly, whatever their
             // declared types were at the call in a(insn).
@@ -428,6 +414,32 @@
         } catch (Throwable t) {
             throw CallSiteLinkage.<RuntimeException>pass(t);
         }
+    }
+
+    /**
+     * Does the linking for the five chain helpers in slots 3 to 7. An empty cell is filled with
+     * the site linked from name and cookie, or with the LinkageError if linking fails; a filled
+     * cell is returned as it is. The lookup must be taken here, in the class that declares the
+     * helpers, because it belongs to whichever class contains the call.
+     */
+    private static CallSiteLinkage appendLinkage(int cell, String name, String cookie) {
+        CallSiteLinkage cl = CallSiteLinkage.cells.get(cell);
+        if (cl == null) {
+            try {
+                cl = CallSiteLinkage.keep(cell,
+                        CallSiteLinkage.site(
+                            bootstrapHandle(),
+                            MethodHandles.lookup(),
+                            name,
+                            appendType(),
+                            cookie),
+                        null);
+            } catch (LinkageError e) {
+                // Stored rather than thrown; the calling helper's cl.get() throws it.
+                cl = CallSiteLinkage.keep(cell, null, e);
+            }
+        }
+        return cl;
     }
 
     /**
@@ -446,21 +458,7 @@
      * second s$t.K call.
      */
     private static StringBuilder appendSecond(Object o1, Object o2) {
-        CallSiteLinkage cl = CallSiteLinkage.cells.get(4);
-        if (cl == null) { 
-            try {
-                cl = CallSiteLinkage.keep(4,
-                        CallSiteLinkage.site(
-                            bootstrapHandle(),
-                            MethodHandles.lookup(),
-                            "",
-                            appendType(),
-                            ""),
-                        null);
-            } catch (LinkageError e) {
-                cl = CallSiteLinkage.keep(4, null, e);
-            }
-        }
+        CallSiteLinkage cl = appendLinkage(4, "", "");
         try {
             return (StringBuilder)((CallSite) cl.get()).getTarget().invokeExact(o1, o2);
         } catch (Throwable t) {
@@ -472,21 +470,7 @@
      * Slot 5 receives the builder and the String that secondString derived from member 1.
      */
     private static StringBuilder appendThird(Object o1, Object o2) {
-        CallSiteLinkage cl = CallSiteLinkage.cells.get(5);
-        if (cl == null) { 
-            try {
-                cl = CallSiteLinkage.keep(5,
-                        CallSiteLinkage.site(
-                            bootstrapHandle(),
-                            MethodHandles.lookup(),
-                            "",
-                            appendType(),
-                            ""),
-                        null);
-            } catch (LinkageError e) {
-                cl = CallSiteLinkage.keep(5, null, e);
-            }
-        }
+        CallSiteLinkage cl = appendLinkage(5, "", "");
         try {
             return (StringBuilder)((CallSite) cl.get()).getTarget().invokeExact(o1, o2);
         } catch (Throwable t) {
@@ -498,21 +482,7 @@
      * Slot 6 receives the builder returned by appendFifth and the value from the first s$t.K call.
      */
     private static StringBuilder appendFourth(Object o1, Object o2) {
-        CallSiteLinkage cl = CallSiteLinkage.cells.get(6);
-        if (cl == null) { 
-            try {
-                cl = CallSiteLinkage.keep(6,
-                        CallSiteLinkage.site(
-                            bootstrapHandle(),
-                            MethodHandles.lookup(),
-                            "",
-                            appendType(),
-                            ""),
-                        null);
-            } catch (LinkageError e) {
-                cl = CallSiteLinkage.keep(6, null, e);
-            }
-        }
+        CallSiteLinkage cl = appendLinkage(6, "", "");
         try {
             return (StringBuilder)((CallSite) cl.get()).getTarget().invokeExact(o1, o2);
         } catch (Throwable t) {
@@ -525,21 +495,7 @@
      * String from member 0.
      */
     private static StringBuilder appendFifth(Object o1, Object o2) {
-        CallSiteLinkage cl = CallSiteLinkage.cells.get(7);
-        if (cl == null) { 
-            try {
-                cl = CallSiteLinkage.keep(7,
-                        CallSiteLinkage.site(
-                            bootstrapHandle(),
-                            MethodHandles.lookup(),
-                            "",
-                            appendType(),
-                            ""),
-                        null);
-            } catch (LinkageError e) {
-                cl = CallSiteLinkage.keep(7, null, e);
-            }
-        }
+        CallSiteLinkage cl = appendLinkage(7, "", "");
         try {
             return (StringBuilder)((CallSite) cl.get()).getTarget().invokeExact(o1, o2);
         } catch (Throwable t) {
